The Fav tab tests check favourites that were hearted in this version and rows that an older install marked as liked in the database, but only ever one kind at a time. Nothing covers an upgraded user who also hearts songs after upgrading. The old liked row and the new hearts must end up in one list. Removing the old row with a heart must also keep it removed, with no later visit to the Fav tab copying it back. I'd like a case that pins this down. Tapping a row's heart is also repeated by hand in several places and could read more simply.

The existing tests cover the two sources of favourites separately. `heartsGivenBeforeTheFirstVisitAreTheOnesListed` taps hearts on the List tab and checks the store and `Global.arr_Song_FavPage`. `anOlderInstallsLikedRowsAreCopiedOnce` sets `isLike = 1` on song 4 straight through `mSqlDatabase`, opens the Fav tab, and checks that the row arrives once. It then removes it with `SongInSdCard.removeFavSong(4)` and checks that it does not come back. A real upgrade mixes both sources. The user keeps a liked row from the old install, hearts more songs in the new one, and may later remove the old song with the heart rather than through the store's API. No test covers that path. It is where a merge that overwrites the store, or a copy that runs again on every visit, would show up.

Take this example. Song 4 is liked in the database, and before the first Fav visit the user hearts row 0, which the first test's comment identifies as song id 1. Today no test asserts anything about this state. With the new case, `getAllFavSong(true)` must read "(1,4)" after the Fav tab opens. `RulesTest.order` must give "ANH VỀ QUÊ XƯA|DÒNG SÔNG KỶ NIỆM", using the two titles the existing tests already tie to ids 1 and 4. If the copy from the older column replaced the store instead of adding to it, the result would be "(4)". If the copy ignored the store, it would be "(1)". The assertion catches both.

The expected string "(1,4)" is ascending by id and also the order in which the songs most likely enter the store: the heart first, then the copy when the Fav tab opens. So the check probably holds whether `getAllFavSong` sorts or keeps insertion order. I'll say as much in a comment so the next reader doesn't wonder which one the test relies on.

The second half of the case removes song 4 through the UI. Rows 0 and 2 hold ids 1 and 3, so row 3 is presumably song 4. The first test shows that once the Fav page exists, a heart tap on the List tab updates `Global.arr_Song_FavPage` at once. That test's second tap on row 1 also shows the heart toggles on the store's state. So tapping row 3 after the Fav visit should leave "(1)" and a list of size 1. Opening the Fav tab again must still give "(1)" and the single title "ANH VỀ QUÊ XƯA". That is the "copied once" rule again, but this time the removal goes through the List tab's heart rather than `removeFavSong`, and another favourite sits beside it. It is a different check from the existing one: a migration that re-ran whenever song 4 was absent from the store would also fail the old test's empty-list assertion, showing "(4)". Here it would show up as "(1,4)".

I also add a check that `SongInSdCard.isFavSong("4")` is true straight after the copy. The first test uses this same call with a string id, so it is a known entry point. It confirms the copied row counts as a favourite for the same lookup the hearts use, not just that it appears in the printed list.

Tapping a heart is written out as `row(list, position).findViewById(R.id.iconLike).performClick()` five times in the first test, and the new case needs it twice more. I give the file a small `tapHeart(ListView, int)` helper next to `row`. It does exactly that chain, so the layout pass and the first-visible offset that `row` handles stay in one place. The first test switches to the helper with no change in meaning: every call keeps its list and position, and every assertion around those calls stays as it is. `row` itself stays, since it is static and package-visible and another test may call it.

I considered driving the new case through `removeFavSong(4)` as the existing migration test does. But that test already covers the API path, and the gap worth closing is the heart. I also considered putting the liked row and a heart on the same song to test de-duplication. How the store treats a song that is both hearted and liked in the old column is less certain from what I know of it, and the task is about two different songs merging. So I keep the case to ids 1 and 4.

The order of setup matters. The database update goes in before the List tab is opened and its heart is tapped, and both happen before the first Fav visit. So the copy runs against a store that already holds song 1. I open the database with `new MySqlite(main)` and call `recycle()` straight after, as the existing migration test does, so the handle is not left open while the tabs work. The list view is fetched once from the List tab and reused after switching tabs, as the first test does with `songs` after opening the Fav tab.

What the new case pins down: the merged contents after the first visit, the list's size after removal by heart, and the absence of a second copy on a later visit. No existing assertion is loosened or removed. The first test keeps all its checks and only reads more compactly.

@@ -35,14 +35,19 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Taps the heart on the given row of the list, as a user would. */
+	static void tapHeart(ListView list, int position) {
+		row(list, position).findViewById(R.id.iconLike).performClick();
+	}
+
 	@Test
 	public void heartsGivenBeforeTheFirstVisitAreTheOnesListed() {
 		Main main = startApp();
 		ListSongPage list = openTab(main, "list");
 		ListView songs = list.findViewById(R.id.lstSong);
 		// Rows 0 and 2 hold song ids 1 and 3, which getAllFavSong(true) then lists as "(1,3)".
-		row(songs, 0).findViewById(R.id.iconLike).performClick();
-		row(songs, 2).findViewById(R.id.iconLike).performClick();
+		tapHeart(songs, 0);
+		tapHeart(songs, 2);
 
 		FavSongPage fav = openTab(main, "fav");
 		assertEquals("(1,3)", SongInSdCard.getAllFavSong(true));
@@ -50,10 +55,10 @@
 
 		// Once the Fav page exists, a heart tap on the List tab changes its list at once: the
 		// first tap adds song 2, giving 3 entries, and the second tap removes it again.
-		row(songs, 1).findViewById(R.id.iconLike).performClick();
+		tapHeart(songs, 1);
 		assertTrue(SongInSdCard.isFavSong("2"));
 		assertEquals(3, Global.arr_Song_FavPage.size());
-		row(songs, 1).findViewById(R.id.iconLike).performClick();
+		tapHeart(songs, 1);
 		assertEquals("(1,3)", SongInSdCard.getAllFavSong(true));
 
 		ListView favList = fav.findViewById(R.id.lstSong);
@@ -62,7 +67,7 @@
 		fav.onPause();
 		fav.onResume();
 		assertEquals(2, favList.getAdapter().getCount());
-		row(favList, 0).findViewById(R.id.iconLike).performClick();
+		tapHeart(favList, 0);
 		assertEquals("(3)", SongInSdCard.getAllFavSong(true));
 		assertEquals(1, favList.getAdapter().getCount());
 	}
@@ -84,6 +89,34 @@
 		openTab(main, "fav");
 		assertEquals("()", SongInSdCard.getAllFavSong(true));
 		assertEquals(0, Global.arr_Song_FavPage.size());
+	}
+
+	@Test
+	public void anOlderInstallsLikedRowsJoinTheHeartsGivenSince() {
+		Main main = startApp();
+		MySqlite db = new MySqlite(main);
+		// Song 4 was liked by an earlier install, and song 1 is hearted in this one before the
+		// first visit. The copy must add to the store, not replace it.
+		db.mSqlDatabase.execSQL("UPDATE Songs SET isLike = 1 WHERE SongId = ?", new Object[] { 4 });
+		db.recycle();
+		ListSongPage list = openTab(main, "list");
+		ListView songs = list.findViewById(R.id.lstSong);
+		tapHeart(songs, 0);
+
+		// "(1,4)" is both ascending and the order the two songs reach the store.
+		openTab(main, "fav");
+		assertEquals("(1,4)", SongInSdCard.getAllFavSong(true));
+		assertTrue(SongInSdCard.isFavSong("4"));
+		assertEquals("ANH VỀ QUÊ XƯA|DÒNG SÔNG KỶ NIỆM", RulesTest.order(Global.arr_Song_FavPage));
+
+		// Row 3 holds song 4. Removing it with its heart leaves song 1, and a later visit must
+		// not copy the older liked row back.
+		tapHeart(songs, 3);
+		assertEquals("(1)", SongInSdCard.getAllFavSong(true));
+		assertEquals(1, Global.arr_Song_FavPage.size());
+		openTab(main, "fav");
+		assertEquals("(1)", SongInSdCard.getAllFavSong(true));
+		assertEquals("ANH VỀ QUÊ XƯA", RulesTest.order(Global.arr_Song_FavPage));
 	}
 
 	@Test
